The button has no way to show that its tapped action is still running. A host can only imitate this by marking the action as disabled and setting a replacement title on the widget, then refreshing. Clearing that replacement title later does not bring the original title back.

Let the host mark a bound button as in progress, optionally with a temporary title. Meanwhile it should be dimmed and refuse taps, even after a refresh. When progress ends, the right title and enabled state should return. Binding again should start clean. Hosts that never use this should notice no difference.

Two things about the button can change after binding: the enabled state and the title. refresh calls updateEnabledState and then updateTitle, and both read only from the widget model. Nothing in the layout represents an action that has been tapped and is still running. A host that starts a slow request from the tap therefore leaves the button looking ready for another one.

The host can try to imitate progress through the model. It can set disabled to true, put a waiting text into updateTitle and call refresh. The enabled half of that works, because updateEnabledState treats a null or false value as a reason to restore full opacity. The title half does not work. updateTitle writes to binding.titleText only when the model's updateTitle is non-null, so clearing that value later leaves the waiting text on screen.

Take a widget whose title resolves to "Pay", with disabled null and updateTitle null. Today the host sets disabled to true and updateTitle to "Please wait", and refresh shows a button at 0.4 alpha with the text "Please wait". When the request finishes, the host sets both values back to null and refreshes. The button is enabled again, but it still reads "Please wait", because the let block in updateTitle is skipped. The text "Pay" was written once in bindViews and is not remembered in any field.

The model is also the wrong place for this information. disabled describes whether the action is allowed at all, while progress is a passing condition of one view on screen. If the host borrows disabled for progress, it must remember the earlier value. It must also cope with the case where the action really does become disabled while the request runs. I prefer to keep progress in the layout and combine the two conditions when the view is updated.

So I give the layout a startProgress method with an optional title and a stopProgress method without parameters. They maintain an inProgress flag and a progressTitle. updateEnabledState dims and disables the root when inProgress is true or when the existing disabled check holds. Because the flag takes part in that condition, a refresh during the request cannot re-enable the button by accident.

The title needs a little more care, because there are two sources for the normal text: the title resolved in bindViews and the replacement applied by refresh. I store whichever was applied last in restingTitle and let one function, applyTitle, decide what goes on screen. That function shows progressTitle while an action is in progress and a progress title was given, and restingTitle in every other case. Reading the current text from the view when progress starts would be shorter. However, it would lose a replacement title that arrives through refresh while the action is running.

With the same "Pay" widget, startProgress("Please wait") sets the alpha to 0.4, disables the root and shows "Please wait". If the model now gets updateTitle "Paid" and refresh is called, restingTitle becomes "Paid", but the screen still reads "Please wait" and the button stays disabled. stopProgress then shows "Paid" at full opacity and enables the button. Without that refresh, stopProgress would show "Pay" again, which is exactly what the model-only workaround cannot do.

Several smaller cases follow from the same rules. If startProgress gets no title, progressTitle is null and the resting title stays while the button is dimmed. A second startProgress simply replaces the temporary title. If the action becomes disabled during progress, stopProgress leaves the button dimmed, because the disabled check still holds. If stopProgress is called when nothing is running, it applies the resting title and the enabled state from the model once more.

Rebinding matters because ActionButtonWidgetViewHolder calls bind on this layout, and a view held by a view holder is probably reused for other items. A progress flag left over from one widget must not lock the button of the next one, so bind clears inProgress and progressTitle before it calls bindViews. The order is important, since bindViews itself decides which title to show. The price is that rebinding the same widget in the middle of a request also ends the progress state, and the host then has to call startProgress again. I accept that, because a button that stays locked for no reason is worse.

I considered starting progress automatically on every tap. The layout cannot know when an action is finished, and many actions are probably plain navigation that never reports back. An automatic lock would leave such buttons dimmed, and it would change behaviour for every existing host. An explicit call keeps the decision with the code that runs the request. The signature of bind stays as it is, so the view holder's call with its four arguments still compiles and gets the same button as before.

Both new methods use the lateinit fields, so calling them before bind throws UninitializedPropertyAccessException, just as refresh does. I keep that behaviour and name the new methods in the comment that documents it. The comment on updateEnabledState says that only disabled == true dims the button, which would become false, so it has to mention progress too. startProgress carries JvmOverloads because the view holder is Java code, and other Java callers should be able to leave out the title.

A test should first pin down the unchanged path. After bind the resolved title is shown, a refresh with a null updateTitle leaves it alone, and a refresh with a non-null one replaces it. Next, it should check that startProgress dims and disables the root, that a refresh in between changes neither that state nor the temporary title, and that stopProgress shows the latest resting title. Two more cases are worth having: an action that becomes disabled during progress must stay disabled after stopProgress, and a bind during progress must give an enabled button with the new widget's own title.

@@ -4,7 +4,9 @@
  * applies tint, icon, padding, title colour and text, click handling, background shape and enabled
  * state. bind sets secondaryWidget to the same widget, so its actionData and btnTitle are read
  * from that one widget. refresh reapplies only the enabled state and the replacement title, for
- * changes made to the widget after binding.
+ * changes made to the widget after binding. startProgress and stopProgress let the host mark the
+ * bound action as running: meanwhile the button is dimmed and disabled and may show a temporary
+ * title. That state belongs to the view, not to the widget, and the next bind clears it.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -34,14 +36,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lateinit fields are set only by bind; calling refresh before bind throws
-     * UninitializedPropertyAccessException.
+     * The lateinit fields are set only by bind; calling refresh, startProgress or stopProgress
+     * before bind throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConstraintTextBinding
     private lateinit var widget: ActionButtonWidget
     private lateinit var callback: WidgetCallbacks
     private var maxCount = Int.MAX_VALUE
     private var secondaryWidget: ActionButtonWidget? = null
+
+    /**
+     * The title to show when no action is in progress: the one resolved by bindViews, or the
+     * replacement that a later refresh applied.
+     */
+    private var restingTitle: CharSequence? = null
+
+    /**
+     * Set by startProgress, cleared by stopProgress and bind. progressTitle is null when the host
+     * gave no temporary title.
+     */
+    private var inProgress = false
+    private var progressTitle: CharSequence? = null
 
 
     private fun bindViews() {
@@ -101,7 +116,8 @@
             actionData?.title
         }
 
-        binding.titleText.text = title
+        restingTitle = title
+        applyTitle()
 
         // The finish flag is forwarded along with the same actionData, and onButtonClick converts
         // it with booleanOrTrue.
@@ -131,21 +147,34 @@
 
     /**
      * Replaces the title only when updateTitle is non-null; otherwise the title from bindViews
-     * stays.
+     * stays. A replacement that arrives while an action is in progress is kept in restingTitle
+     * and does not displace the temporary title.
      */
     private fun updateTitle() {
         widget.widgetData?.updateTitle?.let {
-            binding.titleText.text = it
-        }
-    }
-
-    /**
-     * Only disabled == true dims the button to 0.4 alpha and disables it. A null or false value
-     * restores full opacity and enabled state, so refresh can re-enable a button.
+            restingTitle = it
+            applyTitle()
+        }
+    }
+
+    /**
+     * Shows the temporary title while an action is in progress and the host gave one, and the
+     * resting title in every other case.
+     */
+    private fun applyTitle() {
+        binding.titleText.text = if (inProgress) progressTitle ?: restingTitle else restingTitle
+    }
+
+    /**
+     * An action in progress or disabled == true dims the button to 0.4 alpha and disables it.
+     * Otherwise full opacity and enabled state are restored, so refresh can re-enable a button,
+     * but not one whose action is still in progress.
      */
     private fun updateEnabledState() {
         val actionData = widget.widgetData?.actionData
-        if (NullSafeUtils.isNotNull(widget.widgetData?.actionData) && actionData?.disabled == true) {
+        val isDisabled =
+            NullSafeUtils.isNotNull(widget.widgetData?.actionData) && actionData?.disabled == true
+        if (inProgress || isDisabled) {
             binding.rootLayout.alpha = 0.4F
             binding.rootLayout.isEnabled = false
         } else {
@@ -165,12 +194,38 @@
         this.binding = binding
         this.callback = callback
         this.maxCount = maxCount
+        // The view may have shown another widget before, so its progress must not carry over.
+        this.inProgress = false
+        this.progressTitle = null
         bindViews()
     }
 
     fun refresh() {
         updateEnabledState()
         updateTitle()
+    }
+
+    /**
+     * Marks the bound action as running: the button is dimmed and disabled until stopProgress or
+     * the next bind. A non-null title is shown meanwhile; with null the resting title stays.
+     */
+    @JvmOverloads
+    fun startProgress(title: CharSequence? = null) {
+        inProgress = true
+        progressTitle = title
+        updateEnabledState()
+        applyTitle()
+    }
+
+    /**
+     * Ends the progress state and shows the resting title again. The button is enabled unless the
+     * widget's action is itself disabled.
+     */
+    fun stopProgress() {
+        inProgress = false
+        progressTitle = null
+        updateEnabledState()
+        applyTitle()
     }
 
     companion object {
